After a successful skip to the next or previous track, connected clients keep showing the old track's position until some later state update arrives. They should see position zero as soon as the skip is handled, with playing or paused left as it was.

When EvviLorRegistry.dispatch returns true for KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS, the skip callbacks set progress to 0L and do nothing else. That field is private bookkeeping of the service, and clients only see the PlaybackStateCompat held by the session. The comment in onSkipToNext admits this: the zero position reaches clients only with the next state update. Until then, a seek bar shows the old position, and during playback it probably keeps advancing from there.

Take a session in STATE_PLAYING whose last published position is 42000. At present, a handled skip leaves progress at 0 while the published state still carries 42000. With the fix, the session holds STATE_PLAYING with position 0 as soon as the callback returns. If the session is in STATE_PAUSED at 42000, it ends up in STATE_PAUSED at 0. The paused case matters more, because regular position reports are less likely to arrive and correct the display.

I want both callbacks to share one helper that resets the field and republishes through updatePlaybackState, so the action mask of 566L stays the same. The helper reads the current state from the session's controller. Publishing STATE_PLAYING unconditionally would be shorter, but it would tell clients that a paused player has started. STATE_SKIPPING_TO_NEXT would need something to move the session out of it afterwards, and nothing in these callbacks does that. I read the state after dispatch returns, so a state change made during that call is kept.

If no state has been published yet, the controller may return null; then only progress is reset, as today. When dispatch returns false, neither the field nor the published state changes. Any extras attached to the previous state are probably dropped by the republish, which suits a new track because they describe the old position. Tests should pin down both skip directions while playing and while paused, the unhandled key, and a skip before any state exists.

@@ -72,6 +72,18 @@
         }
 
         /**
+         * Resets progress to 0 and publishes that position under the state the session already
+         * has. If no state has been published yet, only progress changes.
+         */
+        private fun resetProgress() {
+            progress = 0L
+
+            session?.controller?.playbackState?.also {
+                updatePlaybackState(it.state, progress)
+            }
+        }
+
+        /**
          * The handlers are registered once for each callback instance, so onCommand can find them
          * from the first command on.
          */
@@ -151,17 +163,16 @@
         }
 
         override fun onSkipToNext() {
-            // Only the position is reset. No state is published here, so clients see the zero
-            // position only with the next state update.
+            // The zero position is published at once, so clients do not keep showing the position
+            // of the previous track.
             if (EvviLorRegistry.dispatch(KeyEvent.KEYCODE_MEDIA_NEXT)) {
-
-                progress = 0L
+                resetProgress()
             }
         }
 
         override fun onSkipToPrevious() {
             if (EvviLorRegistry.dispatch(KeyEvent.KEYCODE_MEDIA_PREVIOUS)) {
-                progress = 0L
+                resetProgress()
             }
         }
 
